An incoming call can outlive its own end. If the caller hangs up while the app is still waiting for the server's answer, that answer can still open the call screen or post a notification for a dead call. A notification already posted is not withdrawn when its call is cancelled, rejected or accepted. A late answer or cancellation for one call also silences a newer one. Only the latest call still waiting should ring or be newly shown, an already cancelled call should not start ringing, and each call's notification should disappear when the call is answered or ends.

The trouble starts in handleIncomingCall. It sets the state to VOICE_INCOMING, starts ringing, wakes the screen and then enqueues received_invite_message. The answer comes back through an APIEvent callback at some later time. Nothing in onSuccess or onFailure asks whether the call is still waiting, so the callback acts on the situation as it was when the request was sent.

Take a call with SID "CA1" and notification id 7 that arrives while the app is in the background. It rings, the caller hangs up, and handleCancelledCall sets DISCONNECT, stops the ringing and posts its event. Then the server answers with is_voice_call equal to 1. Today onSuccess checks only that value and the visibility of the app, so it posts notification 7 and saves the launch intent for a call that no longer exists. With the app in the foreground, it would open the call screen instead.

The opposite order is also weak. If CA1 is posted as notification 7 first and the caller hangs up afterwards, handleCancelledCall changes the state and stops the ringing, but it does nothing to the notification. The event it posts carries only the action type and the cancelled invite, so a subscriber does not learn the notification id from it either. The user is left with an invitation to open a call that is over.

Two calls close together expose the same cause. Suppose CA1 is waiting for its answer when CA2 arrives and rings. If the request for CA1 then fails, onFailure sets DISCONNECT and calls stopRinging, which silences CA2. A cancellation of CA1 does the same, because handleCancelledCall never looks at which call the invite belongs to.

All of these cases lack one fact, namely which call the ringing belongs to. I keep that as ringingCallSid in the companion object, because ringtoneAlarm already lives there and a later worker run has to see what an earlier one started. An instance field would not work, since the run that handles the cancellation is a different instance from the one that started the ringing. The SID is a natural key: callInvite.callSid identifies the invite, and the Twilio cancelled invite exposes the same value.

I considered a collection of all waiting calls, with the ringing stopping only when it becomes empty. That is riskier: if one call ended by a path that never reaches this worker, its entry would stay, and the next cancelled call would keep ringing. With a single owner, a newer call simply takes over and any stale value is overwritten. The price is that a late yes for the older call is ignored once a newer call has started, which fits the rule that only the latest waiting call is newly shown.

The rules for ending a call differ slightly by source. A rejection or cancellation is an explicit request, so endIncomingCall resets the state and the ringing when the SID matches or when no ringing call is recorded. The second case matters after a process restart, when the companion object is empty but the reset is still expected. Only when a different call owns the ringing are the state and the sound left alone.

A server answer is weaker evidence, so abandonIncomingCall requires an exact match. If ringingCallSid is null, the call has already been accepted or ended, and a late failure must not turn VOICE_CALLING into DISCONNECT. In the two-call example, the failure for CA1 now compares "CA2" with "CA1", finds them different and does nothing, so CA2 keeps ringing. In the first example, the late yes for CA1 meets a null owner, and presentIncomingCall returns before it reaches the notification or the saved intent.

A cancellation can also be processed before the ringing begins. Worker runs are probably not ordered against each other, and the base URL check in front of handleIncomingCall can call back late. In that case the cancellation finds nothing to end and the device would start ringing afterwards with nothing left to stop it. So startIncomingCall first compares the SID with the cancelled invite held by HpmContext and returns false when they match, and handleIncomingCall then returns without waking the screen or sending the request. This relies on HpmContext still holding that invite at the time, which is worth confirming.

Notifications need their own record, because an older call may still have one when a newer call takes over the ringing. postedNotificationIds maps a SID to the id it was posted under, and removeCallNotification cancels that id when the call is accepted, rejected or cancelled. Two calls can share an id, and then the second notify replaces the first notification. For that reason, posting drops any older entry with the same id, so ending CA1 cannot remove the notification that now belongs to CA2.

Checks and actions have to happen together. The server callback and a worker run can be on different threads, so a cancellation could otherwise slip in between the SID check and the notify call, and the notification would appear just after its removal was attempted. Everything that reads or changes the two records therefore runs under incomingCallLock. The lock is reentrant, so abandonIncomingCall can call endIncomingCall while holding it. The events for accept and cancel are posted outside the lock, so subscribers never run while it is held.

For the rest of the program the contract stays the same. OutGoingPhoneFragment builds a one-time request for this worker class, and neither the constructor nor the action strings change. The ACTION_ACCEPT and ACTION_CANCEL_CALL events keep their extras, and the cancel event is still posted even when another call is ringing. Accepting a call still sets VOICE_CALLING and stops all ringing; it also clears the owner, so an outstanding answer for any other call is ignored as well.

Two limits remain. The record of posted notifications lives in memory, so a notification that survives the death of the process is not withdrawn by a later cancellation. The intent passed to saveIncomingCallIntent also stays with HpmContext when a call ends after being saved. Clearing it would need support in that class, and I would rather check how it consumes the intent than guess at a call here.

Tests should hold back the server answer and control the order of events. A cancellation followed by a yes must leave DISCONNECT, silence and no notification, and a yes followed by a cancellation must withdraw notification 7. A failure or cancellation for CA1 while CA2 rings must leave VOICE_INCOMING and the ringing in place, and a failure arriving after an accept must leave VOICE_CALLING. Two further cases are an invite whose cancellation is already held, which must never ring, and two calls that share one notification id. The plain path, with one call and a prompt yes, should behave as it does now until the call is answered or ends.

@@ -4,8 +4,9 @@
  * components as TwilioPhoneEvent bundles on the event bus, while reject goes straight to the SDK.
  * An incoming call sets the call state, rings or vibrates, wakes the screen, then asks the server
  * whether it is a voice call. On a yes, the call screen is launched directly if the app is
- * visible; otherwise a notification is posted and the launch intent is saved. Helpers depend on
- * audioManager and vibrator, which doWork assigns first.
+ * visible; otherwise a notification is posted and the launch intent is saved. An answer for a call
+ * that has ended, or that a newer call has replaced, is ignored. Helpers depend on audioManager and
+ * vibrator, which doWork assigns first.
  */
 package jp.co.elvirel.happymailapp.service
 
@@ -69,6 +70,23 @@
          */
         @Volatile
         private var ringtoneAlarm: Ringtone? = null
+
+        /**
+         * Guards the two fields below. Worker runs and server callbacks can be on different
+         * threads, so each check and the action that depends on it happen under this lock.
+         */
+        private val incomingCallLock = Any()
+
+        /**
+         * SID of the call that owns the ringing. A newer call takes it over, and it is null once
+         * that call has been accepted, rejected, cancelled or refused by the server.
+         */
+        private var ringingCallSid: String? = null
+
+        /**
+         * Notification ids by call SID, for the incoming call notifications this process posted.
+         */
+        private val postedNotificationIds = HashMap<String, Int>()
     }
 
 
@@ -286,8 +304,13 @@
     private fun accept(callInvite: CallInvite, notificationId: Int) {
         // The state changes before the ringing stops. The connection itself is made by whichever
         // subscriber receives the ACTION_ACCEPT event with the invite and the notification id.
-        HpmContext.getInstance().setCallState(AppConstants.CallState.VOICE_CALLING)
-        stopRinging()
+        synchronized(incomingCallLock) {
+            // No call owns the ringing now, so a late server answer cannot reset the new state.
+            ringingCallSid = null
+            HpmContext.getInstance().setCallState(AppConstants.CallState.VOICE_CALLING)
+            stopRinging()
+            removeCallNotification(callInvite.callSid)
+        }
         val extraSender = Bundle()
         extraSender.putString("action_type", "ACTION_ACCEPT")
         extraSender.putParcelable("INCOMING_CALL_INVITE", callInvite)
@@ -301,10 +324,9 @@
      * @param callInvite pending incoming invite
      */
     private fun reject(callInvite: CallInvite) {
-        HpmContext.getInstance().setCallState(AppConstants.CallState.DISCONNECT)
-        stopRinging()
+        endIncomingCall(callInvite.callSid)
         // Rejects through the SDK with the worker's application context. No event is posted, so
-        // other components see only the DISCONNECT call state.
+        // other components see only the call state, which is DISCONNECT unless another call rings.
         callInvite.reject(applicationContext)
     }
 
@@ -314,10 +336,9 @@
      * @param cancelledCallInvite pending cancelled call invite
      */
     private fun handleCancelledCall(cancelledCallInvite: CancelledCallInvite) {
-        // Same order as accept: state, then silence, then an event carrying the cancelled invite
-        // so a subscriber can close the call UI.
-        HpmContext.getInstance().setCallState(AppConstants.CallState.DISCONNECT)
-        stopRinging()
+        // The call is ended first, then an event carrying the cancelled invite is posted so a
+        // subscriber can close the call UI.
+        endIncomingCall(cancelledCallInvite.callSid)
         val extraSender = Bundle()
         extraSender.putString("action_type", "ACTION_CANCEL_CALL")
         extraSender.putParcelable("CANCELLED_CALL_INVITE", cancelledCallInvite)
@@ -332,9 +353,10 @@
      */
     private fun handleIncomingCall(callInvite: CallInvite, notificationId: Int) {
         // Ringing starts before the server request, so it sounds at once. Every outcome of the
-        // request except is_voice_call == 1 stops it again.
-        HpmContext.getInstance().setCallState(AppConstants.CallState.VOICE_INCOMING)
-        playRinging()
+        // request except is_voice_call == 1 stops it again, as long as this call still owns it.
+        if (!startIncomingCall(callInvite.callSid)) {
+            return
+        }
         ScreenUtils.switchOnScreen(HpmContext.getInstance())
         // The request sends the device id and the IDENTITY preference, which is null if that
         // preference was never saved.
@@ -344,28 +366,17 @@
         call.enqueue(object : APIEvent<ReceivedInviteMessage>() {
             override fun onSuccess(response: ReceivedInviteMessage) {
                 // Only the value 1 counts as a voice call. For example, 0 or any other number
-                // resets the state to DISCONNECT and silences the device.
+                // ends the call, unless it is over already or a newer call is ringing.
                 if (response.is_voice_call == 1) {
-                    // Both checks must pass: HpmContext's own foreground flag and a process
-                    // lifecycle of at least STARTED. If either fails, the notification path runs.
-                    if (HpmContext.getInstance().checkAppForeGround() && isAppVisible()) {
-                        sendCallInviteToActivity(callInvite, notificationId, response)
-                    } else {
-                        setCallInProgressNotification(callInvite, notificationId, response)
-                        // The intent is stored as well as notified, so the call screen can be
-                        // opened later from the saved intent.
-                        saveCallInviteToActivity(callInvite, notificationId, response)
-                    }
+                    presentIncomingCall(callInvite, notificationId, response)
                 } else {
-                    HpmContext.getInstance().setCallState(AppConstants.CallState.DISCONNECT)
-                    stopRinging()
+                    abandonIncomingCall(callInvite.callSid)
                 }
             }
 
-            // A failed request is treated like a non-voice answer: disconnect and stop ringing.
+            // A failed request is treated like a non-voice answer.
             override fun onFailure(response: BaseModel) {
-                HpmContext.getInstance().setCallState(AppConstants.CallState.DISCONNECT)
-                stopRinging()
+                abandonIncomingCall(callInvite.callSid)
             }
         })
 
@@ -384,6 +395,51 @@
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES)
                 playSound()
+            }
+        }
+    }
+
+    /*
+     * Make the call the ringing one, unless its cancellation has already come in
+     */
+    private fun startIncomingCall(callSid: String): Boolean {
+        return synchronized(incomingCallLock) {
+            // The cancel action may have run before this point, and then nothing would stop the
+            // ringing again.
+            if (HpmContext.getInstance().cancelledCallInvite?.callSid == callSid) {
+                false
+            } else {
+                ringingCallSid = callSid
+                HpmContext.getInstance().setCallState(AppConstants.CallState.VOICE_INCOMING)
+                playRinging()
+                true
+            }
+        }
+    }
+
+    /*
+     * End a call and remove its notification, leaving another ringing call alone
+     */
+    private fun endIncomingCall(callSid: String) {
+        synchronized(incomingCallLock) {
+            removeCallNotification(callSid)
+            // With no ringing call recorded, for example after a process restart, the state and
+            // the ringing are still reset.
+            if (ringingCallSid == null || ringingCallSid == callSid) {
+                ringingCallSid = null
+                HpmContext.getInstance().setCallState(AppConstants.CallState.DISCONNECT)
+                stopRinging()
+            }
+        }
+    }
+
+    /*
+     * End a call that the server did not confirm, only if it still owns the ringing
+     */
+    private fun abandonIncomingCall(callSid: String) {
+        synchronized(incomingCallLock) {
+            if (ringingCallSid == callSid) {
+                endIncomingCall(callSid)
             }
         }
     }
@@ -495,6 +551,32 @@
     }
 
     /*
+     * Show a call that the server confirmed, only if it still owns the ringing
+     */
+    private fun presentIncomingCall(
+        callInvite: CallInvite,
+        notificationId: Int,
+        response: ReceivedInviteMessage
+    ) {
+        synchronized(incomingCallLock) {
+            // The call may have ended, or a newer one may have replaced it, during the request.
+            if (ringingCallSid != callInvite.callSid) {
+                return
+            }
+            // Both checks must pass: HpmContext's own foreground flag and a process lifecycle of
+            // at least STARTED. If either fails, the notification path runs.
+            if (HpmContext.getInstance().checkAppForeGround() && isAppVisible()) {
+                sendCallInviteToActivity(callInvite, notificationId, response)
+            } else {
+                setCallInProgressNotification(callInvite, notificationId, response)
+                // The intent is stored as well as notified, so the call screen can be opened
+                // later from the saved intent.
+                saveCallInviteToActivity(callInvite, notificationId, response)
+            }
+        }
+    }
+
+    /*
      * Set an ongoing call progress notification
      */
     private fun setCallInProgressNotification(
@@ -513,6 +595,19 @@
         val mNotifyMgr = HpmContext.getInstance()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotifyMgr.notify(notificationId, notification)
+        // An earlier call with the same id has just lost its notification to this one.
+        postedNotificationIds.values.remove(notificationId)
+        postedNotificationIds[callInvite.callSid] = notificationId
+    }
+
+    /*
+     * Remove the notification of a call, if this process posted one. Call with incomingCallLock held
+     */
+    private fun removeCallNotification(callSid: String) {
+        val notificationId = postedNotificationIds.remove(callSid) ?: return
+        val mNotifyMgr = HpmContext.getInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.cancel(notificationId)
     }
 
     private fun sendCallInviteToActivity(
